The playback panel model answers its presenter with bare handler codes such as 2050, 2051, 2026, 2046 and 2063. They are scattered through the class, several appear more than once, and the comments have to restate them to explain what they mean. Many answers also pass the same code twice for success and failure, and the two mute setters build identical callbacks. This makes the class hard to read and easy to break when one copy of a code is changed and another is not. The wiring should say what each answer means, without changing a single message the presenter receives.

Every asynchronous operation in this model except a failed month query ends in a handler message for the presenter. The `reply` helpers build an `OperationCallBack` that sends `what` with arg1 0 on success and `failWhat` with arg1 1 on failure. A few other paths call `mHandler.sendEmptyMessage` or `Message.obtain` directly. The shared codes `MSG_CONNECT`, `MSG_MUTE`, `MSG_RECORD_BEGIN` and `MSG_RECORD_OVER` come from elsewhere and have names. The codes that belong to this panel do not: 2017, 2018, 2025, 2026, 2035, 2040, 2045, 2046, 2050, 2051, 2062, 2063 and 2090 are written inline.

The weakness is duplication without names. The pair 2050/2051 is written twice, once for sleep and once for wireless wake. 2026 appears in both pause and resume. 2046 appears in two branches of the day query. 2035 and the 2045/2046 pair are also restated in comments so the reader can tell what they mean. If a maintainer changes one copy, nothing ties it to the others or to the comment that explains it.

The second kind of duplication is `reply(x, x)`. Connect, SD format, format percent, playback start, the second playback callback, pause, resume, snapshot and record stop all pass the same code twice. That is the "one code, told apart by arg1" pattern, which the `formatSDCard` comment already describes in words. A one-argument form of `reply` says this once. It delegates to the existing three-argument form with `number` false, so each callback still sends exactly what it sends today.

The third is the mute setters. `setMuteValue` and `resumeMuteValue` both call `camera.setMute(..., reply(MSG_MUTE, MSG_MUTE, true))`, and only the boolean differs. A small private setter removes the repetition and keeps the Integer-answer detail in one place. I name it `applyMute` rather than something shorter, to lower the chance of clashing with a member the base model may already have.

I name the codes as private static final fields at the top of the class. Each gets a short comment where the meaning is not obvious from the name. The prefix `WHAT_` keeps them apart from the `MSG_` names the class inherits. This matters because the presenter reads `NewUICameraPlaybackPanelModel.MSG_MUTE` and `NewUICameraPlaybackPanelModel.MSG_CONNECT` through this class. A private field of the same name would hide the inherited one and break that code. With a distinct prefix nothing inherited is shadowed, and the presenter's references still resolve as before.

I keep the constants private and do not widen them for callers. The presenter probably still compares against its own literals or its own constants for these values. Exposing new public names would be a separate decision about the presenter, and this refactor does not need it. Keeping them private also means nothing outside the class can start relying on names I may want to change later.

For 2040 I only know that it is the code of the second callback handed to `startPlayBack`, probably the end of a played piece. I name it `WHAT_PLAYBACK_FINISH`, but its comment states only the fact I can see: it answers the second callback. For 2018 the comment keeps the existing point that a start failure answers it rather than `MSG_RECORD_BEGIN`. I keep the existing two-argument `reply(what, failWhat)` for the real pairs: `MSG_RECORD_BEGIN`/2018 and the sleep pair.

I considered an enum of message kinds mapped to ints. It would force a lookup at every send, and `Message.what` is an int anyway, so plain int constants fit the handler API and the file's style better. I also considered folding the anonymous callbacks of the month and day queries into `reply`. Those callbacks parse JSON, fill the caches and, for the month, send nothing on failure. They do not match the reply shape, so I leave their structure alone and only name the codes they send.

Several comments depend on the numbers and must follow. The sleep comment now names `WHAT_SLEEP_OK` and `WHAT_SLEEP_FAIL`. The month query's failure comment says nothing answers `WHAT_MONTH_DAYS`. The day query's comment names `WHAT_DAY_PIECES` and `WHAT_DAY_NO_PIECES`. The record comment names `WHAT_RECORD_BEGIN_FAIL`. The mute comment that said the answer arrives as an Integer moves onto the new setter. `setMuteValue` keeps its note that the mode argument is not read.

Take two inputs. With `enableDeviceSleep(true)` and a failure with errCode -3, the present lines send what 2051, arg1 1, arg2 -3, obj the fail string. The new lines resolve `WHAT_SLEEP_FAIL` to 2051 and send exactly the same. With `backDataInquiryByDay("20240305", false)` and a success carrying an empty array, the present lines cache the empty list, set `currentDay` to "20240305" and send 2046. The new lines do the same through `WHAT_DAY_NO_PIECES`, still 2046. `formatSDCard` with success data "ok" sends what 2063, arg1 0, obj "ok" before and after. `resumeMuteValue(mode, 1)` still calls `setMute(true, ...)`, and its answer still carries `Integer.valueOf(data)`.

Edge cases are few because no value changes. `reply(MSG_CONNECT)` sends `MSG_CONNECT` for both outcomes, as `reply(MSG_CONNECT, MSG_CONNECT)` did. `getMuteValue` still sends 2090 with obj 1 or 0. The day query's parsing and its throw on a short string stay untouched, as does the month's silent failure. Order of calls inside each method is also unchanged. In `onDestroy`, playback still stops before the listener is cleared, and that method is not touched.

A test should pin down the wire values, since they are what the presenter depends on. With a fake camera that calls back success or failure, each public method should produce the same `what`, arg1, arg2 and obj as today. In particular the test should check 2050 and 2051 for both sleep and wireless wake, 2026 for pause and resume, 2045 versus 2046 for a non-empty and an empty day, 2046 on a failed day, and `MSG_MUTE` with an Integer obj for both mute setters.

@@ -24,6 +24,29 @@
  * snapshot, record, SD-card state and format. Answers go to the presenter's handler (arg1 0: success).
  */
 public class NewUICameraPlaybackPanelModel extends CameraBaseModel implements INewUICameraPalybackModel {
+    /** Sleep or wireless wake done. */
+    private static final int WHAT_SLEEP_OK = 2050;
+    /** Sleep or wireless wake failed. */
+    private static final int WHAT_SLEEP_FAIL = 2051;
+    private static final int WHAT_SNAPSHOT = 2017;
+    /** A recording that did not start; a started one answers MSG_RECORD_BEGIN. */
+    private static final int WHAT_RECORD_BEGIN_FAIL = 2018;
+    private static final int WHAT_PLAYBACK_START = 2025;
+    /** Pause and resume share this code. */
+    private static final int WHAT_PLAYBACK_PAUSE_RESUME = 2026;
+    /** Record days of a month are in the cache. */
+    private static final int WHAT_MONTH_DAYS = 2035;
+    /** Answer of the second callback handed to startPlayBack. */
+    private static final int WHAT_PLAYBACK_FINISH = 2040;
+    /** The day has at least one record piece. */
+    private static final int WHAT_DAY_PIECES = 2045;
+    /** The day is empty or could not be loaded. */
+    private static final int WHAT_DAY_NO_PIECES = 2046;
+    private static final int WHAT_SD_FORMAT_PERCENT = 2062;
+    private static final int WHAT_SD_FORMAT = 2063;
+    /** Current mute state; obj is 1 when muted, 0 otherwise. */
+    private static final int WHAT_MUTE_STATE = 2090;
+
     /**
      * Record days per month, keyed by year and month as "%04d%02d", so month 3 ends in "03". Each
      * day is its number as unpadded text.
@@ -47,6 +70,11 @@
 
     public NewUICameraPlaybackPanelModel(Context context, Handler handler, String devId) {
         super(context, handler, devId);
+    }
+
+    /** Answers with one code for success and failure alike, told apart by arg1. */
+    private ITuyaSmartCamera.OperationCallBack reply(final int what) {
+        return reply(what, what, false);
     }
 
     private ITuyaSmartCamera.OperationCallBack reply(final int what, final int failWhat) {
@@ -77,7 +105,7 @@
     }
 
     public void connect() {
-        camera.connect(reply(MSG_CONNECT, MSG_CONNECT));
+        camera.connect(reply(MSG_CONNECT));
     }
 
     public boolean isDeviceSleep() {
@@ -85,8 +113,9 @@
     }
 
     public void enableDeviceSleep(boolean sleep) {
-        // Sleep and wireless wake share a message pair: 2050 on success, 2051 on failure.
-        camera.setSleep(sleep, reply(2050, 2051));
+        // Sleep and wireless wake share a message pair: WHAT_SLEEP_OK on success, WHAT_SLEEP_FAIL
+        // on failure.
+        camera.setSleep(sleep, reply(WHAT_SLEEP_OK, WHAT_SLEEP_FAIL));
     }
 
     public boolean isSupportWirelessWake() {
@@ -98,7 +127,7 @@
     }
 
     public void enableWirelessWake() {
-        camera.wirelessWake(reply(2050, 2051));
+        camera.wirelessWake(reply(WHAT_SLEEP_OK, WHAT_SLEEP_FAIL));
     }
 
     public void setPlayMode(ICameraP2P.PLAYMODE mode) {
@@ -131,11 +160,11 @@
 
     public void formatSDCard() {
         // Success and failure share one message code, told apart by arg1.
-        camera.formatSdCard(reply(2063, 2063));
+        camera.formatSdCard(reply(WHAT_SD_FORMAT));
     }
 
     public void requestSDFormatPercent() {
-        camera.getFormatPercent(reply(2062, 2062));
+        camera.getFormatPercent(reply(WHAT_SD_FORMAT_PERCENT));
     }
 
     public Map<String, List<String>> getBackDataCache() {
@@ -153,10 +182,10 @@
                     days.add(String.valueOf(day));
                 }
                 monthCache.put(String.format(Locale.US, "%04d%02d", year, month), days);
-                mHandler.sendEmptyMessage(2035);
-            }
-
-            // A failed month sends no message, so nothing answers 2035 then.
+                mHandler.sendEmptyMessage(WHAT_MONTH_DAYS);
+            }
+
+            // A failed month sends no message, so nothing answers WHAT_MONTH_DAYS then.
             @Override
             public void onFailure(int errCode) {
             }
@@ -175,14 +204,14 @@
                         // The current day moves only on success; a failed day keeps the previous
                         // one.
                         currentDay = day;
-                        // 2045 when the day has at least one piece. 2046 for an empty day, as for
-                        // a failure.
-                        mHandler.sendEmptyMessage(pieces.isEmpty() ? 2046 : 2045);
+                        // WHAT_DAY_PIECES when the day has at least one piece. WHAT_DAY_NO_PIECES
+                        // for an empty day, as for a failure.
+                        mHandler.sendEmptyMessage(pieces.isEmpty() ? WHAT_DAY_NO_PIECES : WHAT_DAY_PIECES);
                     }
 
                     @Override
                     public void onFailure(int errCode) {
-                        mHandler.sendEmptyMessage(2046);
+                        mHandler.sendEmptyMessage(WHAT_DAY_NO_PIECES);
                     }
                 });
     }
@@ -205,7 +234,7 @@
     }
 
     public void startPlayback(TimePieceBean piece) {
-        startPlayBack(piece, reply(2025, 2025), reply(2040, 2040));
+        startPlayBack(piece, reply(WHAT_PLAYBACK_START), reply(WHAT_PLAYBACK_FINISH));
     }
 
     public void seekBackVideo(TimePieceBean piece) {
@@ -214,27 +243,31 @@
     }
 
     public void playbackPause() {
-        camera.pausePlayBack(reply(2026, 2026));
+        camera.pausePlayBack(reply(WHAT_PLAYBACK_PAUSE_RESUME));
     }
 
     public void playbackResume() {
-        camera.resumePlayBack(reply(2026, 2026));
+        camera.resumePlayBack(reply(WHAT_PLAYBACK_PAUSE_RESUME));
+    }
+
+    /** Sets the camera's mute; the answer reaches the handler under MSG_MUTE as an Integer. */
+    private void applyMute(boolean mute) {
+        camera.setMute(mute, reply(MSG_MUTE, MSG_MUTE, true));
     }
 
     public void setMuteValue(ICameraP2P.PLAYMODE mode) {
-        // The mode argument is not read; this toggles the camera's current mute. The answer
-        // reaches the handler as an Integer.
-        camera.setMute(!camera.isMute(), reply(MSG_MUTE, MSG_MUTE, true));
+        // The mode argument is not read; this toggles the camera's current mute.
+        applyMute(!camera.isMute());
     }
 
     public void getMuteValue() {
         // obj is 1 when muted, 0 otherwise.
-        mHandler.sendMessage(Message.obtain(mHandler, 2090, 0, 0, camera.isMute() ? 1 : 0));
+        mHandler.sendMessage(Message.obtain(mHandler, WHAT_MUTE_STATE, 0, 0, camera.isMute() ? 1 : 0));
     }
 
     public void resumeMuteValue(ICameraP2P.PLAYMODE mode, int mute) {
         // Only 1 mutes; any other value unmutes.
-        camera.setMute(mute == 1, reply(MSG_MUTE, MSG_MUTE, true));
+        applyMute(mute == 1);
     }
 
     public int getPlaybackLastMuteValue() {
@@ -246,15 +279,15 @@
     }
 
     public void snapShoot(String folder) {
-        camera.snapshot(folder, reply(2017, 2017));
+        camera.snapshot(folder, reply(WHAT_SNAPSHOT));
     }
 
     public void startVideoRecord(String folder, String name) {
-        // A start failure answers 2018 rather than MSG_RECORD_BEGIN.
-        camera.startRecord(folder, name, reply(MSG_RECORD_BEGIN, 2018));
+        // A start failure answers WHAT_RECORD_BEGIN_FAIL rather than MSG_RECORD_BEGIN.
+        camera.startRecord(folder, name, reply(MSG_RECORD_BEGIN, WHAT_RECORD_BEGIN_FAIL));
     }
 
     public void stopVideoRecord() {
-        camera.stopRecord(reply(MSG_RECORD_OVER, MSG_RECORD_OVER));
+        camera.stopRecord(reply(MSG_RECORD_OVER));
     }
 }
